If the shift's check-in fails to load, the coupon screen only logs the error. There is no message, no progress indication and no way to recover, so the volunteer is left looking at an empty screen. The check-in load should show progress and errors the way the coupon request does, and the retry button should recover from a failed check-in as well as from a failed coupon request.

Today the check-in loading and error callbacks are only logged. `showCheckInResultLoading` and `showCheckInResultError` each print a line and leave the screen as it is. The whole screen depends on the check-in, because `showCheckInDetail` is what calls `setStartPage`, which fills the calendar strip and then requests coupons. If the check-in fails, nothing else ever happens. The status panel with its retry button is only revealed from `showCouponError`. Even if it were shown, the retry listener calls `mPresenter.getCoupon`, which repeats only the coupon request. That is the wrong step when the check-in itself never arrived.

I want the check-in phase to behave like the coupon phase. While it loads, the main content and progress bar are visible and the status panel is hidden. On an error, the same error dialog appears. After the dialog, a network error reveals the status panel and any other error leaves the screen through `onBackPressed`, just as `showCouponError` does. Retry then has to know which step to repeat, so I keep a `mCheckInLoaded` flag. It is set in `showCheckInDetail` before `setStartPage` runs. Retry reloads the check-in with `loadCheckInDetail` while the flag is false, and asks for coupons once it is true. I could infer the state from `mCalendarAdapter` being non-null, since `initStaticViews` creates it. An explicit flag says what it means and does not tie retry to how the calendar is built.

Ordering is the main edge case. The presenter probably reports loading false around the time it delivers the detail, but I cannot be sure whether that comes before or after `showCheckInDetail`. If it came after, hiding the progress bar then would hide the spinner of the coupon request that has just started. So on loading false the check-in callback hides the progress bar only while `mCheckInLoaded` is still false. Once the check-in has arrived, `showCouponLoading` owns the progress bar. On an error I hide the progress bar before the dialog, so the spinner does not sit behind the status panel. For the retry I read the token the same way `onViewCreated` does, through the settings store. If the view is recreated later, `onViewCreated` starts a fresh check-in load. The flag may already be true from the first pass, and then retry asks for coupons. The presenter probably still holds the stored check-in in that case.

Two examples. First, a check-in that fails with a network error. Today it gives a log line and a blank main area with no panel. With the change, the dialog shows, then the status panel appears, and a tap on retry calls `loadCheckInDetail(token, mShiftId)`. A success then flows through `showCheckInDetail` into the coupon request as usual. Second, a coupon request that fails after a good check-in. It behaves exactly as before, and retry still calls `getCoupon`, because `mCheckInLoaded` is true. The comment on the retry listener has to change, since it says retry repeats only the coupon request.

A test should force a check-in network error and check three things: the status panel is visible after the dialog, retry triggers a second check-in load rather than a coupon request, and a later success shows the code.

@@ -71,6 +71,7 @@
     private View mProgressbar;
     private View mErrorView;
     private View mMainView;
+    private boolean mCheckInLoaded;
 
     public static CouponsFragment newInstance(String param1, String param2, CouponInfo couponInfo) {
         CouponsFragment fragment = new CouponsFragment();
@@ -204,13 +205,31 @@
 
     @Override
     public void showCheckInResultLoading(boolean isLoading) {
-        // A check-in that is loading or failed is only logged; the screen stays as it is.
         LogManager.printLog(TAG, "showCheckInResultLoading -> " + isLoading, true);
+        if (isLoading) {
+            mMainView.setVisibility(View.VISIBLE);
+            mProgressbar.setVisibility(View.VISIBLE);
+            mErrorView.setVisibility(View.INVISIBLE);
+        } else if (!mCheckInLoaded) {
+            // Once the check-in has arrived the coupon request owns the progress bar.
+            mProgressbar.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void showCheckInResultError(ErrorResponse error) {
         LogManager.printLog(TAG, "showCheckInResultError -> " + error.code, true);
+        mProgressbar.setVisibility(View.GONE);
+        // Same outcome as a coupon error: a network error reveals the status panel with its retry
+        // button, any other error leaves the screen.
+        showErrorDialog(error, (dialog, which) -> {
+            LogManager.printLog(TAG, "onCheckInErrorResult -> " + error.code, true);
+            if (error.isNetworkError()) {
+                mErrorView.setVisibility(View.VISIBLE);
+            } else if (getActivity() != null) {
+                getActivity().onBackPressed();
+            }
+        });
     }
 
     @Override
@@ -218,6 +237,7 @@
         // Reached only after the presenter has stored the check-in, which makes it the safe point
         // to request coupons.
         LogManager.printLog(TAG, "showCheckInDetail -> " + result.couponsCount, true);
+        mCheckInLoaded = true;
         setStartPage(result);
     }
 
@@ -280,10 +300,15 @@
         mProgressbar = rootView.findViewById(R.id.progressBar);
         mErrorView = rootView.findViewById(R.id.statusContainer);
         mMainView = rootView.findViewById(R.id.mainContent);
-        // Retry repeats only the coupon request, which the presenter ignores while one is already
-        // running.
+        // Retry reloads the check-in if it never arrived; otherwise it repeats the coupon request,
+        // which the presenter ignores while one is already running.
         rootView.findViewById(R.id.retryBtn).setOnClickListener(v -> {
-            mPresenter.getCoupon(getAuthToken());
+            if (mCheckInLoaded) {
+                mPresenter.getCoupon(getAuthToken());
+            } else {
+                String accessToken = getApp().getSettingsDataStore().getAuthToken();
+                mPresenter.loadCheckInDetail(accessToken, mShiftId);
+            }
         });
 
         // The animated background is loaded into the logo view as a GIF through Glide;
